Values from the initial map are not consumed consistently. When a key's list has several values, each call to getSessionValue hands out the next one. The last value, though, is never taken away. Every later call for that key returns it again, and getParameters keeps reporting it.

So one value can be handed out twice, and a value that has already been handed out keeps appearing in the merged parameters. A key that had a single value behaves exactly as if it had never been read.

Each initial value should be handed out at most once. After the last one is taken, lookups should give nothing, and the key should no longer appear in getParameters.

Right now getSessionValue looks up the key in initialMap. It returns null when the list is missing or empty. Otherwise it returns the first element. Only when the list has more than one element does it write `value.subList(1, value.size())` back into the map's `values` slot. For a list of exactly one element the guard `value.size() > 1` fails, so nothing is written and the entry stays as it was. The existing comment even spells this out: the last remaining value is returned again on every later call.

This makes consumption lopsided. Take `[a, b, c]` under key "k". The first call returns a and stores `[b, c]`. The second returns b and stores `[c]`. The third returns c and stores nothing, and from then on every call returns c. For `[x]`, every call returns x, and the map is never touched.

getParameters then copies initialMap with `result.putAll(originalMap)`. After two calls on "k" it reports `[c]`, which correctly drops what was consumed. After the third call it still reports `[c]`, although c has already been handed out. A key with a single value reports `[x]` no matter how often it was read. The merged map therefore disagrees with what was actually handed out, depending only on list length. Whoever later restores from that map would see x or c a second time.

The fix in getSessionValue is to advance the stored list on every successful read, not just when more than one element remains. Once a list is non-null and non-empty, `map` is necessarily non-null, so the `map != null` half of the old guard is redundant. I can always compute the index, flip it if negative as the code already does, and store `value.subList(1, value.size())`. For a one-element list that stored tail is empty. The existing `value == null || value.isEmpty()` check already turns an empty list into a null result, so the next call returns null without further special-casing. New behaviour for `[a, b, c]`: a, b, c, then null forever. For `[x]`: x, then null.

I considered removing the key from initialMap outright once its list is exhausted. But the file only ever writes into ObserverMap through `put`, `putAll` and direct writes to `keys` and `values`, and it never removes anything. Leaving an empty list in the slot reuses the exact write path the method already uses. It also keeps the map's layout untouched. The cost is that getParameters must now recognise an empty list as "fully consumed" rather than copying it through.

That means `putAll` can no longer be used for the initial map, because it would copy empty lists as entries and report keys with no values. I considered filtering the result afterwards, but the result also holds provider lists, and those must keep their shape. So I replace the bulk copy with a small private static helper, copyUnconsumed. It walks the source map with the same group and slot scan that getParameters already uses for the mutable map: the `~slots << 7 & slots` mask to skip empty groups, `8 - (~(group - lastGroup) >>> 31)` for the slot count, the `< 128` test for full slots, and `slots >>= 8` to step. It then puts every entry except those holding a non-null empty list. Null values are still copied, exactly as putAll copied them, so the only visible difference is that consumed keys disappear. Pulling this into a helper keeps getParameters from growing a second copy of the scan inline.

Ordering inside getParameters is unchanged. Initial entries go into `result` first, and provider results overwrite them afterwards, so a key present in both still ends up with the provider list. Consider a key whose single provider returns null while an unconsumed initial value exists under that key. It still keeps the initial value, as before. If that initial value was already consumed, the key now vanishes instead of reporting the stale value. The capacity hint `originalSize + mutableSize` stays a correct upper bound, since we only ever put fewer entries.

Edge cases. A caller might supply an empty list in the initial map. It was always unreadable through getSessionValue, and it no longer shows up in getParameters, which is consistent. A map where every key has been consumed, with no providers registered, now yields an empty ReadOnlyListMap rather than one full of stale lists. It does not yield the shared empty map, because the early return only looks at whether the maps exist. Repeated subList calls stack views over the caller's original list, which the constructor stores without copying, but they never mutate it. The unused `oldValue` read stays where it was.

Comments have to follow. The class header should say that a handed-out value is neither returned again nor reported. The comment in getSessionValue that promises the last value is returned repeatedly becomes false and must describe the new sequence. The comment above the initial copy in getParameters should mention that exhausted entries are left out.

A test should pin several things down. First, for `[a, b, c]` three reads give a, b, c and a fourth gives null. Second, a single-value key reads x once and then null. Third, getParameters after partial consumption reports only the remaining tail, and after full consumption omits the key entirely. Fourth, a key with a registered provider still reports the provider's list regardless of what was consumed from the initial map.

@@ -1,6 +1,7 @@
 /*
  * Keeps named value providers and resolves them into a map of lists. The constructor copies a
- * non-empty initial map, which getSessionValue consumes element by element. openSession adds
+ * non-empty initial map, which getSessionValue consumes element by element; a value that has
+ * been handed out is neither returned again nor reported by getParameters. openSession adds
  * providers under non-blank keys to a second map created on first use. getParameters merges the
  * initial map with the current result of every registered provider, checking each non-null value
  * through the fallback predicate.
@@ -86,8 +87,9 @@
         ObserverMap result = new ObserverMap(originalSize + mutableSize);
         if (originalMap != null) {
             // Initial entries are copied first, so a key present in both maps ends up with the
-            // list built from its providers.
-            result.putAll(originalMap);
+            // list built from its providers. Entries whose values were all taken through
+            // getSessionValue hold an empty list and are left out.
+            copyUnconsumed(originalMap, result);
         }
         ObserverMap mutableMap = this.mutableMap;
         if (mutableMap != null) {
@@ -164,20 +166,54 @@
         if (value == null || value.isEmpty()) {
             return null;
         }
-        // For a list of several values the stored list is replaced by its tail, so values [a, b,
-        // c] give a, then b, then c; the last remaining value is returned again on every later
-        // call.
-        if (value.size() > 1 && map != null) {
-            List remaining = value.subList(1, value.size());
-            int index = map.indexOf(key);
-            if (index < 0) {
-                // A negative index is flipped bitwise to its non-negative form, so -3 becomes 2.
-                index ^= 0xFFFFFFFF;
-            }
-            Object oldValue = map.values[index];
-            map.keys[index] = key;
-            map.values[index] = remaining;
-        }
+        // The stored list is always replaced by its tail, so values [a, b, c] give a, then b,
+        // then c, and every later call gives null. A single value [x] gives x once; its entry
+        // then holds an empty list, which getParameters leaves out.
+        List remaining = value.subList(1, value.size());
+        int index = map.indexOf(key);
+        if (index < 0) {
+            // A negative index is flipped bitwise to its non-negative form, so -3 becomes 2.
+            index ^= 0xFFFFFFFF;
+        }
+        Object oldValue = map.values[index];
+        map.keys[index] = key;
+        map.values[index] = remaining;
         return value.get(0);
     }
+
+    private static void copyUnconsumed(ObserverMap source, ObserverMap target) {
+        Object[] keys = source.keys;
+        Object[] values = source.values;
+        long[] metadata = source.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            // skip groups in which every slot is empty or deleted
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    if ((0xffL & slots) < 128L) {
+                        int index = (group << 3) + slot;
+                        List list = (List) values[index];
+                        // An empty list marks a key whose values have all been consumed.
+                        if (list == null || !list.isEmpty()) {
+                            target.put(keys[index], list);
+                        }
+                    }
+                    slots >>= 8;
+                }
+                if (slotCount != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
